Attachment rows only show a thumbnail or open anything when the item's suffix is exactly one of the lower-case image or document types. An image sent as "JPG" or a document whose suffix is "PDF" or ".pdf" gets the generic file icon and cannot be tapped. Items that come without a suffix get the same treatment, even when the file name or URL clearly ends in ".png" or ".docx". Suffix matching should ignore case and a leading dot. When the item has no suffix, the type should be taken from the file name, or failing that from the URL. Other file types should keep the generic icon and stay inert.

Today the adapter reads the type of each attachment from a single call to `fileInfoChat.getFileSuffix()`. Before matching, it resets the row's click listener and loads the generic `rc_file_icon_file` into the image view. It only enters the `switch` when that suffix is non-empty. The `switch` cases are all lower-case literals without a dot: "jpg", "jpeg", "png" and "gif" for images, and "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "pdf" for documents. The comment above the `switch` even says matching is case-sensitive and that "JPG" falls through to the generic icon.

This causes two gaps, and both come from how the suffix is read, not from the `switch`. First, any difference in case or a stray dot makes a known type look unknown. A suffix of "JPG", "Png" or ".pdf" matches no case. Second, an empty suffix skips the `switch` entirely, although the file name usually carries the extension. So the user sees a plain file icon, and tapping does nothing, for files the adapter knows how to show.

Take an item whose suffix is "JPG" and whose path is ".../IMG_01.JPG?x=1". Under the present lines the path is trimmed to ".../IMG_01.JPG" and written back. Then "JPG" matches nothing, so the row keeps the generic icon and has no tap action. Under the new lines the suffix resolves to "jpg". Glide loads the trimmed URL as the thumbnail, and a tap opens the one-image preview. As a second case, take an item with an empty suffix and the name "report.docx". Today the `TextUtils.isEmpty` guard skips the `switch` and the row is inert. With the change, the suffix is taken from the name as "docx", and a tap starts `X5WebActivity` with the file path and name.

I considered widening the `switch` with upper-case duplicates such as "JPG" and "PDF". That only covers the spellings I list, it doubles the case labels, and it does nothing for a missing suffix. Normalising the value once before the `switch` keeps the labels as they are. The two branches and their listeners stay untouched. All the new logic goes into one place that decides what the suffix is.

So I add a private helper that resolves the suffix. The bean's own suffix wins when it is set. If it is empty, the helper takes the text after the last dot of the file name. If that yields nothing as well, it uses the last path segment of the URL that was just trimmed at "?". The result is trimmed, loses one leading dot, and is lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps "GIF" from being lower-cased oddly under locales with special casing rules. The result is null when no source gives anything. The `switch` still sits behind `!TextUtils.isEmpty(fileSuffix)`, so a null result keeps today's behaviour: generic icon, no listener.

A second small helper extracts the extension from a name or URL. It first cuts at the last "/", so a dot in an earlier segment of the path is never taken for an extension. It returns null when there is no dot or when the dot is the last character. "archive." therefore gives nothing rather than an empty string. A name like ".bashrc" yields "bashrc", which simply matches no case.

The resolved suffix is used only to choose the thumbnail and the tap action. I do not write it back into the bean. The bean's path is already rewritten there, but nothing else in this method needs the suffix. Other screens may rely on the value as it arrived, so it is better left alone. The URL passed to Glide, the preview and `jump2X5` is still the trimmed file path, exactly as now. The file name display and the shortening to two plus five characters are not involved.

The comment above the `switch` becomes false and has to be rewritten. It should say that the resolved suffix is lower case, so "JPG" and ".Pdf" now match, and that other types such as "mp4" still get the generic icon and no click action. The header comment at the top of the file should also mention where the suffix comes from. Otherwise a reader would still assume the bean's suffix is used verbatim. `java.util.Locale` needs an import next to the existing `java.util` ones.

Both adapters that build this one just pass an activity or context to the constructor. Nothing about that changes, so they keep compiling and behave the same for items whose suffix is already lower case. The only differences a caller would notice are rows that now gain a thumbnail and tap action: differently cased or dotted suffixes, and suffix-less items whose name or URL ends in a known extension.

A test should pin down several cases. "JPG" must resolve to the image branch. ".pdf" and "PDF" must resolve to the document branch. An empty suffix with the name "report.docx" must give the document action. An empty suffix with an empty name and a URL ending in "/a.png?t=1" must give "png", because the query is cut before resolution. A name of "archive." or a suffix of "mp4" must leave the generic icon and a null click listener. A recycled row that first showed an image and is then bound to an unknown type should end up with no listener.

@@ -3,7 +3,8 @@
  * shortened name. Image suffixes load the file URL as the thumbnail and, on tap, open a one-image
  * full-screen preview through PreviewBuilder. Document suffixes start X5WebActivity with the URL
  * and the name. File paths with a query string are cut at the first ? and written back into the
- * item, before any of these uses.
+ * item, before any of these uses. The suffix is matched in lower case without a leading dot; when
+ * the item carries none, it is taken from the file name and, failing that, from the trimmed URL.
  */
 package com.torleto.pt.fragment.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述： 文件展示适配器
@@ -72,15 +74,16 @@
         holder.setText(R.id.downLoadTv, fileInfoChat.getFileName());
 
         LinearLayout lookLayout = holder.getView(R.id.itemLookLayout);
-        String fileSuffix = fileInfoChat.getFileSuffix();
+        String fileSuffix = resolveSuffix(fileInfoChat, url);
         // The tap action and the icon are reset first because rows are recycled. Without this, a
         // file type with no action could keep the previous item's click handler or thumbnail.
         lookLayout.setOnClickListener(null);
         Glide.with(mContext).load(R.mipmap.rc_file_icon_file).
                 into(img);
         if (!TextUtils.isEmpty(fileSuffix)) {
-            // Only image and document suffixes get a thumbnail and click action; matching is
-            // case-sensitive, so "JPG" or "mp4" get the generic file icon and no click action.
+            // Only image and document suffixes get a thumbnail and click action. The suffix is
+            // resolved in lower case, so "JPG" or ".Pdf" match as well; other types such as "mp4"
+            // get the generic file icon and no click action.
             switch (fileSuffix) {
                 case "jpg":
                 case "jpeg":
@@ -135,6 +138,45 @@
     }
 
     /**
+     * Works out the lower-case suffix used to pick the thumbnail and tap action. The item's own
+     * suffix wins when it is set; otherwise the extension of the file name is used, and failing
+     * that the extension of the trimmed URL. A leading dot is ignored. Returns null when none of
+     * them gives a suffix. The item itself is not changed.
+     */
+    private String resolveSuffix(FileInfoChat fileInfoChat, String url) {
+        String suffix = fileInfoChat.getFileSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = suffixOf(fileInfoChat.getFileName());
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = suffixOf(url);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        suffix = suffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null when there is none.
+     */
+    private String suffixOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1);
+    }
+
+    /**
      * Starts the document viewer, passing isDoc as true plus the file URL and file name as extras.
      */
     private void jump2X5(String url,String name){
